Dragging a plugin past the edge of its group in the management list does not behave well. A target beyond the group is refused, so a quick drag can leave the plugin in the middle instead of at the end the user was aiming for. A target on the group's own header is accepted and asks the view model for position -1. A plugin dragged too far in either direction should land in the first or last position of its own group and never leave it. Steps that would not move the plugin should not reach the view model.

The plugin branch reads the group's boundaries as startIndex and endIndex, where startIndex is the header and the plugins come after it. It then tests to.index against startIndex..endIndex, logs a blocked move when the target is outside, and otherwise subtracts startIndex and one more to get the in-group position. The range used for the test and the subtraction disagree about the header: the test treats it as a valid target, while the subtraction assumes the target is a plugin row.

With boundaries (3, 6), the header is at 3 and the plugins are at 4..6. A plugin dragged from 5 to 3 passes the test, because 3 is inside 3..6. The source position is then 5 - 3 - 1, which is 1, and the target position is 3 - 3 - 1, which is -1. No plugin has that position. The view model probably either ignores it or fails on it, and this code should not depend on which.

The other direction has a different weakness. A drag from 4 to 7 is refused outright, so the plugin stays first in its group although the pointer is already past the last row. When the pointer moves slowly, the intermediate rows are probably reported one by one and the plugin gets there anyway. When it moves quickly, those rows can be skipped and the only target reported is outside the group. The user's intent is still clear: as far down as this group allows.

The smallest repair would be to start the range at startIndex + 1, which would refuse the header as well. That removes the -1, but it makes upward drags feel as stuck as downward ones, because a quick drag to the top often ends on the header. I prefer to take the nearest plugin row for any target outside the group. The plugin still never leaves its group, and both edges follow the same rule. For the examples above, 5 to 3 becomes 5 to 4, which is positions 1 and 0, and 4 to 7 becomes 4 to 6, which is positions 0 and 2.

Taking the nearest row creates a case that refusal did not have. Once the plugin sits on the last row at 6, a target of 7 or 8 resolves to 6 again, which is where it already is. Passing that on would call reorderPluginsInGroup with equal positions for as long as the pointer stays below the group. So resolvePluginTarget returns null when the resulting row equals the source row, and the listener ends the step there. A reported step with the same source and target index is now dropped as well, whereas today it would be passed on when it is inside the group.

The source index needs a check too. The three states have to describe the same layout, and if the boundaries lag behind the displayed items, from.index can fall outside the group's rows, which gives a wrong source position. A group whose boundaries are (3, 3) has no plugin rows, so its range is 4..3, and coerceIn throws an IllegalArgumentException on an empty range. Testing that fromIndex is in pluginRows before calling coerceIn handles both situations, because nothing is contained in an empty range.

A target index with no entry in displayItems stays a reason to do nothing. Today such an index is normally beyond the group and is therefore refused by the range test. With the nearest-row rule it would be pulled to the last row, even though it most likely means that the list has changed since the step was measured. targetItem is already looked up, so I use it for this decision. The comment above the two lookups has to say what happens to each of them, since it currently speaks of a single check.

I put the index decision in a top-level internal function beside TAG, because it needs only integers and a range. That way it can be tested without a ManageActivity or LazyListItemInfo instances. The listener keeps the state lookups and the logging. The blocked-move message disappears, since targets outside the group are no longer refused for that reason. One debug message covers steps that move nothing, and another records when a different row is used. The constructor and the invoke signature stay as they are, so code that creates the listener is unaffected.

Tests should pin down the function with rows 4..6: 5 to 3 gives 4, 5 to 2 gives 4, 4 to 7 gives 6, and 5 to 6 gives 6 unchanged. They should also check the null results: 6 to 7, 5 to 5, a source of 8, and any source with the empty range 4..3. A check on the listener itself would be worth having for the missing target item, because that decision is made outside the function. I would also try a quick drag by hand, to confirm that the plugin settles on the edge row while the pointer is still outside the group.

@@ -2,8 +2,10 @@
  * Handles one drag step in the management list and keeps plugins inside their own group. The
  * dragged item is read from displayItems by list index, and its group's span (header index, last
  * plugin index) comes from groupBoundaries. The two list indices are then turned into in-group
- * positions for the view model's reorderPluginsInGroup. displayItems, groupBoundaries and
- * pluginGroups must describe the same list layout for those positions to be right.
+ * positions for the view model's reorderPluginsInGroup. A target outside the group's plugin rows
+ * is replaced by the nearest row inside them, so a plugin dragged too far lands in the first or
+ * last position of its group. displayItems, groupBoundaries and pluginGroups must describe the
+ * same list layout for those positions to be right.
  */
 package taldeto.fast.feature.management
 
@@ -16,6 +18,22 @@
 
 private const val TAG = "ManageActivity"
 
+/**
+ * Returns the list index where a plugin dragged from [fromIndex] to [toIndex] should land, or
+ * null when the step moves nothing. [pluginRows] holds the list indices of the plugins in the
+ * dragged plugin's group, without the header.
+ */
+internal fun resolvePluginTarget(fromIndex: Int, toIndex: Int, pluginRows: IntRange): Int? {
+    // A source outside the rows means the boundaries do not match the displayed list. This also
+    // rules out an empty range, which coerceIn would reject with an exception.
+    if (fromIndex !in pluginRows) {
+        return null
+    }
+    val nearestRow = toIndex.coerceIn(pluginRows)
+    // A plugin already at the edge stays there while the pointer is beyond the group.
+    return nearestRow.takeIf { it != fromIndex }
+}
+
 class PageContentReorderListener(
     private val activity: ManageActivity,
     private val displayItems: State<List<ManageListItem>>,
@@ -27,8 +45,8 @@
         from: LazyListItemInfo,
         to: LazyListItemInfo
     ) {
-        // getOrNull yields null when the index lies outside the current list, and the check below
-        // then ends the call.
+        // getOrNull yields null when the index lies outside the current list. A missing source
+        // ends the call right below, a missing target ends it in the plugin branch.
         val draggingItem = displayItems.value.getOrNull(from.index)
         val targetItem = displayItems.value.getOrNull(to.index)
 
@@ -48,16 +66,21 @@
                 val boundaries = groupBoundaries.value[groupName] ?: return
                 val (startIndex, endIndex) = boundaries
                 // Example: boundaries (3, 6) put the header at 3 and the plugins at 4..6, so a
-                // target of 2 or 7 falls outside the range and is refused.
-                if (to.index !in startIndex..endIndex) {
-                    logD("Attempted to move plugin across groups (from $groupName). Move blocked.", TAG)
+                // target of 2 or 3 is taken as 4, and a target of 7 is taken as 6.
+                val pluginRows = (startIndex + 1)..endIndex
+                val targetIndex = resolvePluginTarget(from.index, to.index, pluginRows)
+                if (targetItem == null || targetIndex == null) {
+                    logD("Nothing to move in $groupName from ${from.index} to ${to.index}", TAG)
                     return
+                }
+                if (targetIndex != to.index) {
+                    logD("Target ${to.index} is outside $groupName. Using row $targetIndex.", TAG)
                 }
                 // startIndex is the group header, so plugin positions start right after it.
                 val fromPluginIndex = from.index - startIndex - 1
                 // With startIndex 3, a move from list index 5 to 4 becomes plugin positions 1 to
                 // 0.
-                val toPluginIndex = to.index - startIndex - 1
+                val toPluginIndex = targetIndex - startIndex - 1
                 val sourceGroup = pluginGroups.value.find { it.groupName == groupName}
                 if (sourceGroup != null) {
                     activity.vm.reorderPluginsInGroup(
